The call screen lists every student the server returns, and in a large class the only way to reach one student's call button is to scroll until the row shows up. Users should be able to type part of a name and see only the matching students, with the matching ignoring case and surrounding spaces, and clearing the text should bring the whole list back. Narrowing the list must not change the list the screen handed over, and a missing list must still show no rows rather than fail.

Today the adapter keeps one reference, studentsArrayList, and uses it for everything. getItemCount returns its size, or zero when it is null, and onBindViewHolder reads the row at the given position from it. Nothing ever replaces that reference after the constructor. The header comment says so directly: the adapter only reads its list and never adds or removes rows. So the screen always shows exactly the list it was given, and there is no way to show fewer rows.

The fragment builds the adapter from response.body().getStudents(), so the row count depends entirely on how many students the server returns. For a class of any real size, finding a particular student means scrolling. A name search is the obvious next feature for a screen whose whole purpose is picking one student to call.

I see two ways to do it. The fragment could filter the list itself and pass a new list in, or call some setter. That puts list logic in every screen that uses the adapter, and it probably means rebuilding the adapter or mutating the list the fragment holds. Instead I want the adapter to keep two references. allStudents holds the list exactly as it was passed and is never changed. studentsArrayList becomes the list currently shown. Binding and counting already go through studentsArrayList, so onBindViewHolder and getItemCount need no logic change. Only what that field points to changes over time.

For the mechanism, the platform already has a contract for this: android.widget.Filterable with a Filter. That lets any search box hand the adapter its query through getFilter().filter(text) without the fragment knowing how matching works. Filter runs performFiltering on a worker thread and publishResults on the main thread. That split is right here, because performFiltering only reads allStudents, which never changes, while the swap of studentsArrayList and the notifyDataSetChanged call happen on the main thread, where the RecyclerView reads them. Adopting Filterable also means the class gains an interface, which changes nothing for the existing constructor call.

Matching works like this. The constraint is converted to a string, trimmed, and lower-cased with Locale.getDefault(). Each student's name is lower-cased the same way and kept if it contains the query. A null constraint, or one that is empty after trimming, returns allStudents itself rather than a copy, so clearing the search shows the original rows again. A student whose getName() is null never matches a non-empty query. When allStudents is null, every query yields that same null, and getItemCount's existing null check turns it into zero rows. That keeps the promise that a missing list shows nothing instead of throwing. I avoid comparing against an empty literal and use isEmpty on the trimmed query instead.

Two examples. Say the list holds "Sara Ali", "Omar", and "sami" and the user types " SA ". Under the present code nothing reacts, and all three rows stay. Under the new code the query becomes "sa". "sara ali" contains it and "sami" contains it, while "omar" does not, so two rows remain in their original order. Now say the user types "x" while the fragment passed null. Today that cannot happen at all. With the change, performFiltering hands back null with a count of zero, publishResults stores null, and getItemCount returns 0.

The click handling needs care. onBindViewHolder captures the students object for that position and attaches a fresh listener on every bind. After a filter publishes, notifyDataSetChanged rebinds every visible holder against the new list, so a call button always passes the student now shown in that row, never the one that sat at that index before filtering. The existing comment about attaching the listener on each bind already describes this, and it stays true.

Some comments become false and need fixing. The header's claim that the adapter never adds or removes rows no longer holds, since filtering narrows what is shown. I will reword it to say that the given list is never changed, and that the shown rows can be narrowed by name and restored by an empty query. The getItemCount comment should also say that it counts the rows currently shown. New imports are needed for Filter, Filterable, and Locale. The unchecked cast of results.values back to ArrayList<Students> is safe, because performFiltering only ever stores that type or null, and I will suppress the warning on publishResults.

Tests should cover these cases: an empty or all-space query restores the original list; matching ignores case and surrounding spaces; rows keep their original order; students with a null name are skipped for a non-empty query; a null list gives zero rows for any query; and the list passed to the constructor is left unchanged after filtering.

@@ -1,7 +1,8 @@
 /*
  * Lists students, each with name, avatar and call button. Tapping call passes that row's Students
- * object to a StudentRowListener, which decides what the call does. The adapter only reads its
- * list and never adds or removes rows itself.
+ * object to a StudentRowListener, which decides what the call does. The adapter never changes the
+ * list it is given; its filter narrows the shown rows to students whose name contains a typed
+ * query, ignoring case and surrounding spaces, and an empty query shows them all again.
  */
 package com.zenmerio.eduapp.Adapters;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -23,13 +26,18 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class CallAdapter extends RecyclerView.Adapter<CallAdapter.MyViewHolder> {
+public class CallAdapter extends RecyclerView.Adapter<CallAdapter.MyViewHolder> implements Filterable {
 
+    // Every student as passed in; filtering reads it but never changes it.
+    private ArrayList<Students> allStudents;
+    // The rows currently shown, either allStudents itself or a filtered copy of it.
     private ArrayList<Students> studentsArrayList;
     private Context context;
     private StudentRowListener listener;
     public CallAdapter(ArrayList<Students> studentsArrayList , Context context , StudentRowListener listener) {
+        this.allStudents = studentsArrayList;
         this.studentsArrayList = studentsArrayList;
         this.context = context;
         this.listener = listener;
@@ -70,8 +78,43 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives zero rows rather than an exception.
+        // Counts the rows currently shown; a null list gives zero rows rather than an exception.
         return (studentsArrayList != null) ? studentsArrayList.size() : 0;
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = (constraint != null)
+                        ? constraint.toString().trim().toLowerCase(Locale.getDefault())
+                        : null;
+                if (query == null || query.isEmpty() || allStudents == null) {
+                    results.values = allStudents;
+                    results.count = (allStudents != null) ? allStudents.size() : 0;
+                    return results;
+                }
+                ArrayList<Students> matches = new ArrayList<>();
+                for (Students student : allStudents) {
+                    String name = student.getName();
+                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(student);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                studentsArrayList = (ArrayList<Students>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
